The in-app update tests leave gaps that would hide a wrong extra prompt or result. A request rejected for a bad type or a missing check could open a prompt unnoticed, and answer() would then click the wrong one. The first result and the total count are never checked either. The tests should pin these down.

The two request-flow tests read `$async_result` by position. The flexible test checks index 1 for the early restart error and indices 2 and 3 for the accepted request and the install. Its comment says index 1 comes "after the check", but index 0 is never looked at. Nothing bounds the list either, so a duplicated or stray result after index 3 would pass. The declined test has the same gap: it checks indices 1 to 3 but neither index 0 nor the size.

The more serious gap is in the declined test. It sends a request with the type "sideways" before the real immediate request, and later an "again" request with no fresh check. Both are only checked for an error result. `answer()` takes whatever `getNextStartedActivity()` returns next. If the rejected "bad" request also started a prompt, `answer()` would click that one instead of the prompt for "u". Nothing checks that "again" starts no prompt either. A rejected request should answer an error and open nothing.

So I assert `assertNull(shadowOf(host.activity).getNextStartedActivity())` right after the "bad" request and again after the "again" request. This is the same check the share test already uses for an authority that starts nothing. Checking right after each call pins the prompt that `answer()` clicks to the immediate request.

For the result list, I assert a size of exactly four in both tests. The size assertion carries the list text as its message, as the existing index-1 assertion does. I also check that index 0 starts with "c$1$1$", because version 42 is offered and the check succeeds, as in `checkUpdatesReportsTheOfferedVersion`, where "b$1$1$" is available. In the flexible test, the calls c, r0, u and r1 give exactly four entries. Today a fifth entry such as a repeated "r1$1$1$true" passes, and with the new lines it fails on the size. In the declined test, the calls c, bad, u and again also give four. The existing checks all stay in place.

@@ -177,6 +177,9 @@
                 "{\"bytes_downloaded\":1000,\"bytes_total\":1000,\"status_code\":\"downloading\"}",
                 "{\"status_code\":\"downloaded\"}", "{\"status_code\":\"installing\"}", "{\"status_code\":\"installed\"}"),
                 host.levels("update_status"));
+        // One result per call: the check, the early restart, the request and the late restart.
+        assertEquals(host.levels("$async_result").toString(), 4, host.levels("$async_result").size());
+        assertTrue(host.levels("$async_result").get(0).startsWith("c$1$1$"));
         assertTrue(host.levels("$async_result").toString(), host.levels("$async_result").get(1).startsWith("r0$0$0$"));
         assertEquals(Arrays.asList("u$1$1$true", "r1$1$1$true"), host.levels("$async_result").subList(2, 4));
     }
@@ -187,12 +190,19 @@
         host.call(support, "check_updates", "c");
         // A type other than flexible or immediate answers an error.
         host.call(support, "request_update", "bad", "sideways");
+        // The rejected request opens no prompt, so answer() below clicks the immediate one.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         host.call(support, "request_update", "u", "immediate");
         // Declining is not an error: the answer succeeds with payload false, and no status event
         // is sent.
         answer(android.R.id.button2);
-        // A second request with no new check_updates in between answers an error.
+        // A second request with no new check_updates in between answers an error and opens no
+        // prompt.
         host.call(support, "request_update", "again", "immediate");
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // One result per call: the check and the three requests.
+        assertEquals(host.levels("$async_result").toString(), 4, host.levels("$async_result").size());
+        assertTrue(host.levels("$async_result").get(0).startsWith("c$1$1$"));
         assertTrue(host.levels("$async_result").get(1).startsWith("bad$0$0$"));
         assertEquals("u$1$1$false", host.levels("$async_result").get(2));
         assertTrue(host.levels("$async_result").get(3).startsWith("again$0$0$"));
